The club buzz message screen loads its list when it opens and then goes stale. If messages arrive while the user is away in another app, they are missing on return. If "view more" brings them in, they still count as unread after the screen closes, although the user has read them.

Bring the list up to date whenever the user comes back to the screen, without losing their place in it. Any message that has been on screen should count as read on closing. While newer messages wait above, show their number in brackets after the title.

The screen takes its messages once, in onViewInit, and copies the timestamp of row 0 into mLastSeen. After that only a tap on the footer goes through updateMessage and notifyDataSetChanged in the code I am touching. Nothing there reacts to the user leaving the app and returning, so a screen left open for an hour shows an hour-old list.

The read mark has the same weakness. The comment next to the assignment says outright that messages loaded later by a footer tap do not move it. onDestroy hands mLastSeen to setAllRead, so a message that came in through the footer and was plainly on screen stays newer than the mark and probably turns up as unread again next time.

Take a list with timestamps 500, 400 and 300. On opening, mLastSeen becomes 500. A message stamped 600 arrives and the user taps the footer. Today the list reads 600, 500, 400, 300, but on closing setAllRead still gets 500. With the new lines the 600 row is laid out on screen, the mark moves to 600, and that is what setAllRead receives.

For the trigger I want something the platform guarantees. View.onWindowVisibilityChanged fires when the activity's window goes out of sight and again when it comes back, which is exactly the moment to catch up. The alternative the class suggests is the event bus, since onDestroy already posts NOTIFICATION_CHANGE. I don't know that anything posts that event when a message arrives, and this view posts it itself after marking messages read, so I would be building on a guess. A timer would keep querying for little gain.

The callback also fires when the window first appears, and reloading straight after opening is wasted work. A mWasHidden flag, set on any value other than VISIBLE, limits the reload to a real return. If the platform reports the window invisible before its first showing, the worst case is one extra load. The mAdapter check covers a non-member, for whom the screen closes before an adapter exists, so there is nothing to reload.

Reloading must not throw the reader around. New messages go in at the top, so keeping the same row index would slide the content down by as many rows as arrived. Before updateMessage replaces the list I therefore note the timestamp of the first visible row and its pixel offset from the list padding. Afterwards I walk down to the first message that is not newer than that timestamp and hand both values to setSelectionFromTop.

Suppose the user has 500, 400 and 300 in a longer list and has scrolled so that 300 is the first visible row, cut off by 20 pixels. After 600 arrives, the walk passes 600, 500 and 400 and stops at position 3, and the row goes back to offset -20. If 300 has been deleted in the meantime, the walk stops at the next older message, which is the closest sensible place.

A user resting at the very top is different, because there they want to see what is new. In that case the anchor stays at Integer.MAX_VALUE and the offset at 0, so the walk never advances and the list shows position 0. An empty result returns early, because there is no row to position on and asking an empty adapter about row 0 is a needless risk.

All this assumes that messages come newest first and that adapter positions match list indexes. The present code already leans on the first assumption, since it takes row 0 as the read mark. The second is probably so but should be checked in the adapter. Two messages with the same timestamp can put the anchor a row or so off, which I accept, as I know of no finer key on the item here.

For the read mark I considered simply taking row 0 again after every reload. That would be wrong now that the place is kept: someone reading far down would have messages marked read that never came into view. So the mark follows the rows actually laid out, through an OnScrollListener. ListView calls onScroll after each layout as well as during scrolling, so footer taps, returns and plain scrolling all go through one path. The mark only ever moves forward, and the initial assignment stays, so closing immediately after opening gives the same value as today.

The visible range can include the footer row, which has no message behind it, so markShown bounds its loop by the size of mMyMessages. With three unread messages and the footer on screen, visibleCount is 4 and the loop stops after index 2.

Holding the place creates one new problem: a user halfway down would not know that anything arrived. I count the leading messages newer than mLastSeen and append the number to the title in brackets. The count stops at the first message that is not newer, so it is cheap enough to run on every scroll step. In the scrolled example it is 1, and it drops to 0 once the 600 row comes into view. A newcomer that shares its timestamp with the mark is not counted, which matches a mark that is a plain timestamp.

onScroll may run inside a layout pass, and changing the title text there can lose its layout request on older Android releases. For that reason the title is posted to run afterwards, and only when the number changes. At opening the count is 0, so the title is the plain string it is now. I reuse the existing title resource and need no new text. The activity constructs the view from a context, a club id and a filter, and that constructor stays as it is.

Tests should pin down the mark first: 600 loaded and shown gives 600 on destroy, while 600 loaded but left above the visible rows gives 500. They should also check that a return from hiding reloads while the first appearance does not, that the anchor row keeps its offset when messages are inserted above, that a list at the top stays at the top, and that a reload returning nothing does not fail. The comments on mLastSeen, in onViewInit, in onDestroy and in the file header describe the old fixed mark, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's buzz messages in a list, either only the unread ones with a "view more" footer or
  * all of them. onViewInit closes the screen for non-members, then loads messages through
- * updateMessage, records the first message's timestamp and subscribes to membership loss.
- * onDestroy marks messages read up to that timestamp, unsubscribes and posts a change event. The
+ * updateMessage, records the first message's timestamp and subscribes to membership loss. The list
+ * is reloaded when the screen comes back into sight, and the recorded timestamp follows the newest
+ * message shown. onDestroy marks messages read up to it, unsubscribes and posts a change event. The
  * message list and adapter are shared with the helper classes, which reload or clear the list and
  * then notify the adapter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalsabex.club.R;
@@ -47,10 +49,20 @@
     private int mFilter;
 
     /**
-     * Timestamp of the first message loaded at start, passed to setAllRead on destroy; it stays 0
-     * when the list was empty.
+     * Timestamp of the newest message that has been on screen, passed to setAllRead on destroy. It
+     * starts at the first message loaded, only moves forward, and is 0 until there is a message.
      */
     private int mLastSeen;
+
+    /**
+     * Number of loaded messages newer than mLastSeen, shown behind the title.
+     */
+    private int mUnseenCount;
+
+    /**
+     * Set while the window is out of sight, so that only a return to the screen reloads the list.
+     */
+    private boolean mWasHidden;
     private static final int MENU_DELETE = 101;
 
     public BTClubBuzzNotificationView(Context context, int clubId, int filter)
@@ -81,13 +93,15 @@
         // adapter is set.
         updateMessage();
 
-        // Taken only here, so messages loaded later by a footer tap do not move the read mark.
+        // Only the starting point of the read mark; mOnScroll moves it on when newer messages
+        // come on screen.
         if (!mMyMessages.isEmpty())
             mLastSeen = mMyMessages.get(0).getTimestampValue();
 
         mAdapter = new BTClubBuzzNotificationView$BTClubBuzzNotificationAdapter(this);
         mListView.setAdapter(mAdapter);
-        m_actionBar.setTitle(ResourceHelper.getString(R.string.bt_buzz_menu_messages));
+        mListView.setOnScrollListener(mOnScroll);
+        showTitle();
         m_actionBar.setHomeAction(new View.OnClickListener()
         {
             @Override
@@ -104,7 +118,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Marks the club's messages read using the timestamp saved in onViewInit, then tells
+        // Marks the club's messages read up to the newest one that was on screen, then tells
         // subscribers that the notification state changed.
         BTClubBuzzMyMessageItem.setAllRead(mClubId, mLastSeen);
         // Pairs with the subscription in registerEvents, so the subscriber does not outlive the
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Reloads the list when the screen comes back into sight, since messages may have arrived in
+     * the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            mWasHidden = true;
+            return;
+        }
+        // There is no adapter when onViewInit turned a non-member away.
+        if (mWasHidden && mAdapter != null)
+            reloadMessages();
+        mWasHidden = false;
+    }
+
+    /**
      * Closes the screen when a membership-loss event is posted while the view is open.
      */
     private MainThreadSubscriber mOnClose = new MainThreadSubscriber()
@@ -122,6 +155,25 @@
         public void onEvent(BusEvent event)
         {
             BTClubBuzzNotificationView.this.finishActivity();
+        }
+    };
+
+    /**
+     * Moves the read mark and the title count along with the rows on screen. The list also calls
+     * this after each layout, so a reload needs no extra call.
+     */
+    private AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+        {
+            markShown(firstVisible, visibleCount);
+            updateUnseenCount();
         }
     };
 
@@ -138,6 +190,40 @@
         confirmDialog.setCallback(callback);
         confirmDialog.showAtCenter(this);
 
+    }
+
+    /**
+     * Loads the messages again and keeps the first visible one where it was. A list resting at the
+     * very top stays there, so that new messages show at once.
+     */
+    private void reloadMessages()
+    {
+        // No message is newer than this anchor, so it stands for the top of the list.
+        int anchor = Integer.MAX_VALUE;
+        int offset = 0;
+        int first = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        if (row != null && first < mMyMessages.size())
+        {
+            int top = row.getTop() - mListView.getListPaddingTop();
+            if (first > 0 || top < 0)
+            {
+                anchor = mMyMessages.get(first).getTimestampValue();
+                offset = top;
+            }
+        }
+
+        updateMessage();
+        mAdapter.notifyDataSetChanged();
+        if (mMyMessages.isEmpty())
+            return;
+
+        // Messages come newest first; if the anchor is gone, the next older one takes its place.
+        int position = 0;
+        while (position < mMyMessages.size() - 1
+                && mMyMessages.get(position).getTimestampValue() > anchor)
+            position++;
+        mListView.setSelectionFromTop(position, offset);
     }
 
     // Filter 1 shows only unread messages with a "view more" footer; any other value shows all messages
@@ -180,6 +266,45 @@
     }
 
     /**
+     * Moves the read mark forward to the newest of the given rows; the footer row has no message.
+     */
+    private void markShown(int firstVisible, int visibleCount)
+    {
+        int end = Math.min(firstVisible + visibleCount, mMyMessages.size());
+        for (int i = firstVisible; i < end; i++)
+            mLastSeen = Math.max(mLastSeen, mMyMessages.get(i).getTimestampValue());
+    }
+
+    private void updateUnseenCount()
+    {
+        int unseen = 0;
+        while (unseen < mMyMessages.size()
+                && mMyMessages.get(unseen).getTimestampValue() > mLastSeen)
+            unseen++;
+        if (unseen == mUnseenCount)
+            return;
+
+        mUnseenCount = unseen;
+        // Posted because this can run during a layout pass, when the title must not change.
+        mListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle()
+    {
+        String title = ResourceHelper.getString(R.string.bt_buzz_menu_messages);
+        if (mUnseenCount > 0)
+            title = title + " (" + mUnseenCount + ")";
+        m_actionBar.setTitle(title);
+    }
+
+    /**
      * Builds the bold, centred "view more" row; its clicks go to this view's onClick.
      */
     private View initFooterView()
@@ -199,8 +324,7 @@
     {
         // Tapping the footer switches to all messages, which also removes the footer.
         mFilter = 0;
-        updateMessage();
-        mAdapter.notifyDataSetChanged();
+        reloadMessages();
 
     }
     /**
